When a test in-app cannot be shown, the person testing it often gets no explanation. Nothing appears on screen if in-app is disabled, the campaign id is blank, the campaign has no payload, or an exception interrupts the run. The height and orientation dialogs omit the draft id, and a campaign that fails both checks reveals only the height problem at first. Each of these cases should produce a dialog with the reason, plus the draft id when there is one. Height and orientation problems should appear together, with the actual heights stated, so that testers can fix a campaign in one round.

The class comment promises that each failure is reported to the user through showErrorDialog with the draft id. The code does not keep that promise. A disabled in-app module returns without a log line or a dialog. A blank campaign id and an empty payload each write a verbose log line and return. An Exception is passed to AppLogger.error and goes no further. In all four cases the tester starts a test and sees nothing happen.

That matters more here than it would for an ordinary campaign. A normal in-app that is not shown can stay quiet, because the end user never asked for it. A test in-app is requested by someone who is waiting for it, and that person probably has no access to the device log. Silence could mean a slow network, a wrong id or a switched-off feature, and the tester cannot tell which one it is.

The two display checks have a smaller form of the same problem. They do open a dialog, but neither text contains the draft id, so a screenshot of it does not say which draft failed. The height dialog also says only that the in-app exceeds the screen dimensions, not by how much. The orientation dialog misspells "orientation" as "orienation".

These two checks also run one after the other, and the height check returns as soon as it fails. A campaign that is too tall and is also opened in an unsupported orientation shows the height dialog first. The tester edits the template, starts the test again, and only then learns about the orientation. Both answers are available once the view is measured, so nothing forces the second one to wait.

I want one small private function, reportFailure, that writes the log line and opens the dialog. The disabled, blank id, empty payload and display failures all go through it. Adding a separate showErrorDialog call next to each existing log call would also work, but then every place has to remember the draft id for itself, and the height and orientation dialogs show how easily that is forgotten. The log text and the dialog text stay separate parameters, because the existing log messages are short and technical while the dialog should tell the tester what to do.

The draft id is appended by a second function, withDraftId, which leaves the message alone when the id is null or blank. Without that condition, the new dialog for a missing id would end in "Draft-id: null" or in an empty value, which only confuses the reader. The catch block needs the same rule, since an exception can be thrown before the id has been checked at all.

For the display checks I add findDisplayProblems, which returns a list of texts and is empty when the view may be shown. It keeps both conditions as they are: the height fails only when the screen height is less than the measured height, so a view exactly as tall as the screen still passes, and the orientation test receives the same two arguments. The only difference is that the second condition is evaluated even when the first one fails. Joining the list gives a single dialog, whereas two showErrorDialog calls in a row would probably stack two dialogs on top of each other.

Take draft "abc" with a measured height of 2400 on a screen 2000 high, in an unsupported orientation. Today the dialog says that the created in-app exceeds screen dimensions and asks for the template to be edited; it contains neither number, no id and nothing about orientation. With the new code the first line reads "Created in-app exceeds screen dimensions: height 2400, screen height 2000. Cannot show in-app, please check and edit the in-app template on the dashboard." The next line is "Cannot show in-app in the current orientation." and the last is "Draft-id: abc". This text says simply "the dashboard" and no longer gives a product name, which the tester does not need.

Now take a campaign id of " ". Today isNullOrBlank stops it, the log receives "Empty campaign id. Cannot show test in-app.", and the screen stays empty. With the new code the log line is the same, and a dialog says "Campaign id is empty.\n Cannot show test in-app, please start the test again." with no draft id line after it. The return still follows immediately, so a blank id goes no further than it does today.

The catch block needs more care than the ordinary checks. The exception may have come from showErrorDialog itself, in which case a second attempt may well throw again, and that exception would leave run, which today lets no Exception escape. I therefore put the dialog call in its own try and log a second failure. The original exception is logged first, so it is recorded whatever happens to the dialog. Errors such as OutOfMemoryError still escape, as the existing comment says.

I considered putting the exception's message into that dialog and decided against it. Such messages are written for developers and can be null, and the log already has the full exception. A generic text with the draft id gives the tester enough to retry or to ask for help.

I also leave width out of the display checks. The view is measured with measure(0, 0), so its width is a natural width without any limit from a parent. A long line of text could probably measure wider than the screen and still wrap correctly once it is laid out. Rejecting on that number would block campaigns that display well today, so the comment about width moves along with the height check.

The effects outside this class are limited to what appears on screen and in the log. The task is submitted to the event bus as the Runnable of a job named INAPP_SHOW_TEST_INAPP_TASK, and the constructor keeps its two parameters, so that call is unaffected. A height failure, which has no verbose log line today, now gets one, and so does the disabled case. It still has to be checked that showErrorDialog works while in-app is disabled; I expect it to, since it probably needs only an activity.

Tests should pin down one dialog for each of the four cases that are silent now, with the draft id present for "abc" and absent for null and " ". For the display checks they should cover height only, orientation only, both together in a single dialog, and a view exactly as tall as the screen, which must still be shown. A last test should make showErrorDialog throw and verify that run returns normally. The file header and the class comment also need new wording, because both describe how failures are reported.

@@ -2,9 +2,10 @@
  * Runs as a Runnable that fetches a test campaign by id through a shared InAppSdk, created lazily
  * and kept in InAppSdkHolder, then checks the result step by step before handing a built view to
  * InAppController for display. The campaign's cached html folder is deleted before the fetch. Each
- * failed check either logs and returns or shows an error dialog through TestInAppHelper. An
- * Exception thrown anywhere is caught and logged rather than propagated. The view must be built
- * and measured before the height check, and the orientation check is the last gate before display.
+ * failed check shows an error dialog through TestInAppHelper and returns. An Exception thrown
+ * anywhere is caught, logged and reported in a dialog rather than propagated. The view must be
+ * built and measured before the display checks, which are the last gate before display and report
+ * height and orientation problems together.
  */
 package app.inapp3
 
@@ -26,8 +27,8 @@
 import utils.RequestFactory
 
 /**
- * Fetches a test campaign by id and shows it, reporting each failure to the user through
- * showErrorDialog with the draft id.
+ * Fetches a test campaign by id and shows it. Each failed check and each caught Exception is
+ * reported to the user through showErrorDialog, with the draft id unless the id itself is missing.
  */
 internal class ShowTestInAppTask(private val context: Context, private val campaignId: String?) : Runnable {
 
@@ -49,12 +50,23 @@
                 instance
             }
             AppLogger.verbose(inAppHelper.tag + " show() : Executing ShowTestInAppTask.")
-            // When in-app is disabled this returns with neither a log line nor a dialog.
-            if (!InAppUtils.isInAppEnabled(inAppHelper.context)) return
+            // The user asked for this test, so even a disabled in-app module is reported.
+            if (!InAppUtils.isInAppEnabled(inAppHelper.context)) {
+                reportFailure(
+                    inAppHelper,
+                    "In-app is disabled. Cannot show test in-app.",
+                    "In-app is disabled for this app.\n Cannot show test in-app, please enable it and try again."
+                )
+                return
+            }
             // isNullOrBlank also stops a whitespace-only id such as " ", before any file deletion
             // or network call.
             if (inAppHelper.campaignId.isNullOrBlank()) {
-                AppLogger.verbose(inAppHelper.tag + " show() : Empty campaign id. Cannot show test in-app.")
+                reportFailure(
+                    inAppHelper,
+                    "Empty campaign id. Cannot show test in-app.",
+                    "Campaign id is empty.\n Cannot show test in-app, please start the test again."
+                )
                 return
             }
 
@@ -89,10 +101,14 @@
             }
 
             AppLogger.verbose(inAppHelper.tag + " show(): " + (result.data as CampaignBase?))
-            // A successful result with no data only logs and returns, without a dialog.
+            // A successful result can still carry no data, which leaves nothing to show.
             val payload = result.data as CampaignBase?
             if (payload == null) {
-                AppLogger.verbose(inAppHelper.tag + " show() : Campaign payload empty.")
+                reportFailure(
+                    inAppHelper,
+                    "Campaign payload empty.",
+                    "The campaign has no content.\n Cannot show in-app, please check the campaign on the dashboard."
+                )
                 return
             }
             // Self-handled templates go to the controller as NativeCampaignPayload and return
@@ -122,19 +138,14 @@
             view.measure(0, 0)
             view.measuredWidth
             val measuredHeight = view.measuredHeight
-            // Only height is compared, so a view taller than the screen is rejected while width is
-            // never checked.
-            if (InAppUtils.getScreenSize(inAppHelper.context).height < measuredHeight) {
-                inAppHelper.showErrorDialog("Created in-app exceeds screen dimensions.\n Cannot show in-app, please check and edit the in-app template on MoEngage Dashboard.")
-                return
-            }
-            if (!InAppUtils.isSupportedOrientation(
-                    InAppUtils.getScreenOrientation(inAppHelper.context),
-                    payload.supportedOrientations
-                )
-            ) {
-                AppLogger.verbose(inAppHelper.tag + " show() : Cannot show in-app in the current orientation.")
-                inAppHelper.showErrorDialog("Cannot show in-app in the current orienation")
+            // All display checks run before anything is reported, so one dialog names every problem.
+            val displayProblems = findDisplayProblems(inAppHelper, measuredHeight, payload)
+            if (displayProblems.isNotEmpty()) {
+                reportFailure(
+                    inAppHelper,
+                    displayProblems.joinToString(" "),
+                    displayProblems.joinToString("\n ")
+                )
                 return
             }
 
@@ -145,6 +156,54 @@
         } catch (th: Exception) {
             // Only Exception is caught, so Errors such as OutOfMemoryError still escape run.
             AppLogger.error(inAppHelper.tag + " show() : ", th)
+            // The dialog may be the very call that failed above, so a second failure is only logged.
+            try {
+                inAppHelper.showErrorDialog(
+                    withDraftId(inAppHelper, "Something went wrong. Could not show in-app.\n Try again or contact support.")
+                )
+            } catch (dialogError: Exception) {
+                AppLogger.error(inAppHelper.tag + " show() : Could not show the error dialog.", dialogError)
+            }
         }
     }
+
+    /**
+     * Returns one text for each reason why the built view cannot be shown on the current screen,
+     * or an empty list when it can be shown.
+     */
+    private fun findDisplayProblems(
+        inAppHelper: TestInAppHelper,
+        measuredHeight: Int,
+        payload: CampaignBase
+    ): List<String> {
+        val problems = mutableListOf<String>()
+        // Only height is compared, so a view taller than the screen is rejected while width is
+        // never checked.
+        val screenHeight = InAppUtils.getScreenSize(inAppHelper.context).height
+        if (screenHeight < measuredHeight) {
+            problems.add(
+                "Created in-app exceeds screen dimensions: height " + measuredHeight + ", screen height " + screenHeight
+                        + ". Cannot show in-app, please check and edit the in-app template on the dashboard."
+            )
+        }
+        if (!InAppUtils.isSupportedOrientation(
+                InAppUtils.getScreenOrientation(inAppHelper.context),
+                payload.supportedOrientations
+            )
+        ) {
+            problems.add("Cannot show in-app in the current orientation.")
+        }
+        return problems
+    }
+
+    /** Logs why the test in-app is not shown and tells the user in an error dialog. */
+    private fun reportFailure(inAppHelper: TestInAppHelper, logMessage: String, dialogMessage: String) {
+        AppLogger.verbose(inAppHelper.tag + " show() : " + logMessage)
+        inAppHelper.showErrorDialog(withDraftId(inAppHelper, dialogMessage))
+    }
+
+    /** Appends the draft id to the message, or returns the message as it is when the id is blank. */
+    private fun withDraftId(inAppHelper: TestInAppHelper, message: String): String =
+        if (inAppHelper.campaignId.isNullOrBlank()) message
+        else message + "\n Draft-id: " + inAppHelper.campaignId
 }
